Villager trade XP can be multiplied, and there is a guaranteed minimum per trade, but there is no way to limit how much a single trade hands out. With a large multiplier, one trade can produce a huge amount of XP, bounded only by the int range. Server operators need an optional per-trade ceiling, set with the JVM system property `calnorix.maxTradeXp`. It should apply even when the multiplier is left at 1, and it should never push a trade below the configured minimum. When the property is unset, zero or negative, behaviour stays exactly as it is today.

Today modifyPlayerXpAmount takes the first int local of rewardTradeXp at the moment it is stored. It multiplies that value by villagerXpMultiplier and rounds down. It then rounds up with a probability equal to the fraction, and raises the result to minGuaranteedTradeXp. The only upper bound is the guard that clamps precisionCalculatedXp to Integer.MAX_VALUE. The final `Math.min(baseResult, Integer.MAX_VALUE)` adds nothing, because an int can never exceed that value. So the multiplier can be set to 100 or 1000 and every trade scales without limit. There is no knob to say "scale, but never more than N per trade".

The obvious home for such a knob would be a new field on CalnoRix.CONFIG next to villagerXpMultiplier and minGuaranteedTradeXp. That config class lives elsewhere, though, and its stored format is something existing installs rely on. Adding an entry there is outside the scope of this mixin. Instead I read the cap once from a JVM system property, `calnorix.maxTradeXp`, through Integer.getInteger with a default of 0. The value is stored in a `@Unique private static final` field, so Mixin merges it into Villager without risking a name clash. It is named with the calnorix$ prefix. Integer.getInteger already returns the default for a missing or unparsable value. That leaves 0 or any negative number to mean "no cap", which matches how the file treats minXp <= 0 as "no minimum". The field needs the Unique import.

The early return also has to change. It currently returns the original amount whenever multiplier <= 1.0 and minXp <= 0. If I only clamped at the end, a cap with the multiplier at 1 would never be reached. For example, original 10, multiplier 1.0, minimum 0 and cap 5 would return 10 untouched. So the vanilla short-circuit must also require that no cap is set. The English comment there lists what counts as vanilla settings and when a multiplier below 1 still applies. I extend it to mention the cap so it stays true.

The cap is applied after the minimum has been raised and before the final return, so it sees the value after rounding. The conflicting case is a cap below the minimum. Letting the cap win would silently break the minimum guarantee. Letting the minimum win keeps both settings meaningful: the cap limits the multiplier's effect, and the minimum remains a floor. So the effective cap is Math.max(maxXp, safeMinXp). With cap 2 and minimum 4, the effective cap is 4 and a trade yields at least and at most 4. I say this in a short comment so the next reader does not "fix" it the other way.

With the property unset, maxXp is 0. The early-return condition reduces to the present one, and the new clamp block is skipped, so behaviour is unchanged. Negative configured multipliers are still replaced by 1.0 through safeMultiplier. A positive original with multiplier 1.0 and a cap above the original just passes through the arithmetic unchanged: the fraction is 0 and no rounding happens. Original amounts <= 0 and a null CONFIG still return early before the cap is read. The catch block still returns the unmodified amount, which could exceed the cap. That is acceptable as the existing safety fallback, and I leave it as it is.

Here is an example with the cap set. Original 3, multiplier 100, minimum 0, cap 50: today the result is 300, and afterwards it is 50. Original 3, multiplier 1.5, cap 4: today the result is 4 or 5, and afterwards it is always 4, since a round-up to 5 is clamped. Without the property, the same inputs give exactly today's results.

Tests should pin down four things. Unset, 0 and negative property values behave like the present code. A cap below the scaled amount clamps it, including when the multiplier is 1.0. A cap below the minimum yields the minimum. Invalid text in the property is treated as no cap. The property is read at class initialisation, so tests have to set it before Villager is loaded, or run in separate JVMs.

The header comment describes the pipeline as multiply, probabilistic rounding, then the minimum. I add the cap step and the property name there, so the summary matches the code.

@@ -2,7 +2,9 @@
  * Scales the experience a villager trade hands out by changing the first int local of
  * rewardTradeXp at the moment it is stored, before later code reads it. The scaled value is
  * rounded down, then rounded up with a probability equal to its fraction, and finally raised to a
- * configured minimum. Any exception falls back to the unmodified amount.
+ * configured minimum. If the calnorix.maxTradeXp system property holds a positive number, the
+ * result is then lowered to that per-trade cap, though never below the configured minimum. Any
+ * exception falls back to the unmodified amount.
  */
 package net.calnorix.mixin.economy;
 
@@ -10,11 +12,18 @@
 import net.calnorix.CalnoRix;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(value = Villager.class, priority = 500)
 public class VillagerToPlayerXPMultiplierMixin {
+
+    /**
+     * 单笔交易经验上限（启动参数 -Dcalnorix.maxTradeXp=N），未设置、0 或负数表示不设上限
+     */
+    @Unique
+    private static final int calnorix$maxTradeXp = Integer.getInteger("calnorix.maxTradeXp", 0);
 
     /**
      * 精准局部变量劫持：拦截原始经验，进行倍率运算后再传给经验球生成逻辑！
@@ -35,12 +44,13 @@
         try {
             double multiplier = CalnoRix.CONFIG.villagerXpMultiplier;
             int minXp = CalnoRix.CONFIG.minGuaranteedTradeXp;
+            int maxXp = calnorix$maxTradeXp;
 
             // 如果配置项为正常的原版数值，直接原样返回
-            if (multiplier <= 1.0 && minXp <= 0) {
-                // These are the vanilla settings: a multiplier of at most 1 and no minimum. A
-                // multiplier below 1 still applies when a minimum is set; for example, 3 × 0.5 =
-                // 1.5 gives 1 or 2, which a minimum of 2 then raises to 2.
+            if (multiplier <= 1.0 && minXp <= 0 && maxXp <= 0) {
+                // These are the vanilla settings: a multiplier of at most 1, no minimum and no
+                // cap. A multiplier below 1 still applies when a minimum or a cap is set; for
+                // example, 3 × 0.5 = 1.5 gives 1 or 2, which a minimum of 2 then raises to 2.
                 return originalXpAmount;
             }
 
@@ -74,6 +84,14 @@
                 baseResult = safeMinXp;
             }
 
+            // 单笔上限：不低于保底值，避免两项配置互相矛盾时破坏保底承诺
+            if (maxXp > 0) {
+                int effectiveMaxXp = Math.max(maxXp, safeMinXp);
+                if (baseResult > effectiveMaxXp) {
+                    baseResult = effectiveMaxXp;
+                }
+            }
+
             // 最后再次检查上限
             return Math.min(baseResult, Integer.MAX_VALUE);
 
